On the crowd-funding order detail page, tapping "cancel order", "confirm receipt" or "delete order" sends the request to the server at once. One accidental tap cancels an unpaid order, marks goods as received before they arrive, or removes the order and closes the page. None of these can be undone from the app. Each of these three actions should first ask the user to confirm in a short prompt. Backing out should leave the order exactly as it is, and confirming should behave exactly as a tap does today.

Right now `setBtnClick` attaches a listener to each action button, and three of them go straight to the network. The cancel listener creates a `CancelOrderPresenter` and calls `getData` with `member_id`, the order number from `rspBean` and `order_type` "0". The confirm-receipt listener creates a `ConfirmOrderPresenter` and sends only the member and order number. The delete listener creates a `DeleteOrderPresenter` and sends the same three parameters as cancel. Nothing stands between the tap and the request.

What follows each request is final from the user's point of view. The presenters call back into `netCancelOrderSuccess`, `netConfirmOrderSuccess` and `netDeleteOrderSuccess`. The first two reload the detail, so the page shows whatever status the server now reports. The delete callback sets the `DELBACK` result and finishes the activity. This page offers no way back from any of these. A stray touch on a small outlined button is enough to trigger one, and that button sits next to the "contact customer service" button in the same row.

The other buttons are different in kind. Logistics, evaluation and go-to-pay only open another screen, and the user can leave with back. The customer-service button opens the dialer without placing a call, as its own comment says. So only cancel, confirm-receipt and delete need protection, and I leave the other four listeners alone.

I add one private helper that builds and shows a confirmation dialog. It takes the message, the text of the positive button, and a `Runnable` to run when the user presses that button. The negative button has no listener, so it only dismisses the dialog. Each of the three listeners then calls this helper and moves its existing presenter code, unchanged, into the `Runnable`. The parameters sent stay exactly as they are: `order_type` "0" for cancel and delete, and only member and order number for confirm. The presenters and their callbacks see the same calls as before.

A shared helper is better than three separate `AlertDialog.Builder` chains in the listeners. The three prompts differ only in wording, and inline builders would triple the nesting inside `setBtnClick`, which is already long. A `Runnable` is enough for the callback because the actions take no arguments. The order number is still read from `MineCrowdFundingDetailActivity.this.rspBean` inside the action, as it is today.

I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on the activity, and the activity probably has one given the toolbar, but I have not checked that. The platform dialog works under any theme and needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The page already shows plain toasts through `Utility.showToast`, so a plain system dialog does not look out of place.

The wording matters because the action itself is called "取消订单" (cancel order). A negative button labelled "取消" would be ambiguous on a dialog asking whether to cancel the order. So the negative button reads "再想想" and the positive button repeats the action's own name: "取消订单", "确认收货" or "删除订单". The title is a neutral "提示", and the message states the consequence in one sentence per action.

Here is what changes for a tap on cancel for an order in status "0". Today one tap immediately sends `member_id`, `order_sn` and `order_type` "0", and the page reloads. With the prompt, the same tap shows the dialog and sends nothing. Pressing "再想想", pressing back or touching outside closes it and the order is untouched. Pressing "取消订单" sends exactly those three parameters once, and the reload happens as before.

Delete works the same way. Today, for an order in status "-1", a tap sends the delete request, and on success the page closes with `DELBACK`. With the prompt, the page closes only after "删除订单" is pressed and the request succeeds.

The positive listener dismisses the dialog before running the action. That way the delete path does not call `finish` while a dialog from this activity is still attached, and a reload after cancel or confirm does not redraw the page under an open dialog.

The countdown needs some thought. When it ends, the page requests the detail again, and `setButton` may hide the cancel row if the order is no longer in status "0". An open dialog is not closed by that. If the user then confirms, the cancel request goes out for an order whose status may have changed. That is what a late tap would have done before as well. The server decides what the request means, and `netCancelOrderSuccess` reloads the page either way, so I do not add extra state to track this.

A rotation or any other recreation while the dialog is open simply drops it, and no request is sent. That is the safe outcome. Two very quick taps on the same button can now open two dialogs where before they sent two requests. Each dialog still needs its own confirmation, so this is no worse than before.

The class comment says cancel and confirm-receipt refresh the page and delete closes it. I extend it to say that all three are confirmed first and that the refresh or close follows only a confirmed action. The inline comment about a new presenter being made "on each click" becomes "on each confirmed click", since that is now true.

A Robolectric test should check that performing a click on `item_service_order_cancel_rl` shows an `AlertDialog` and sends no request. Pressing the negative button should leave no request, and pressing the positive button should send exactly one cancel request with `member_id`, the order number and `order_type` "0". The same pattern applies to confirm, with two parameters, and to delete, where the activity should finish with `DELBACK` only after a positive press and a successful response. Logistics, evaluation and go-to-pay should still start their screens on the first tap, without any dialog.

@@ -3,12 +3,16 @@
  * order number from the launching intent and asks CrowOrderDetailPresenter for the order, and
  * netCrowOrderDetailSuccess fills the views, attaches the button handlers and starts a payment
  * countdown. The order status string decides through setButton which action buttons are visible.
- * Cancel, confirm-receipt, a matching evaluation result and the countdown's end all send the same
- * detail request again, so the page is rebuilt from fresh data, while a delete closes the screen
- * with a result instead.
+ * Cancel, confirm-receipt and delete cannot be undone from this page, so each is first confirmed
+ * in a dialog and nothing is sent if the user backs out. A confirmed cancel or confirm-receipt, a
+ * matching evaluation result and the countdown's end all send the same detail request again, so
+ * the page is rebuilt from fresh data, while a confirmed delete closes the screen with a result
+ * instead.
  */
 package com.lorrotix.only.ui.activity_example.Mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -211,6 +215,29 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone before it is sent to the server.
+     * The action runs only when the positive button is pressed; the negative button, back and a
+     * touch outside the dialog only close it and leave the order untouched. The negative button
+     * does not say "取消" so it cannot be mistaken for cancelling the order.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a delete that finishes the page or a refresh after
+                        // cancel or confirm does not happen under an open dialog.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs after every detail response and replaces the earlier listeners, so the handlers always
      * act on the most recent order data.
      */
@@ -248,14 +275,19 @@
         this.item_service_order_cancel_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrderPresenter = new CancelOrderPresenter(MineCrowdFundingDetailActivity.this);
-                // A new presenter is made on each click; cancel and delete both send order_type
-                // "0", while confirm sends only the member and order number.
-                cancelOrderPresenter.getData(
-                        new OkHttpClientManager.Param("member_id", member_id),
-                        new OkHttpClientManager.Param("order_sn",MineCrowdFundingDetailActivity.this.rspBean.getOrder_sn()),
-                        new OkHttpClientManager.Param("order_type","0")
-                );
+                showConfirmDialog("确定要取消该订单吗？", "取消订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrderPresenter = new CancelOrderPresenter(MineCrowdFundingDetailActivity.this);
+                        // A new presenter is made on each confirmed click; cancel and delete both
+                        // send order_type "0", while confirm sends only the member and order number.
+                        cancelOrderPresenter.getData(
+                                new OkHttpClientManager.Param("member_id", member_id),
+                                new OkHttpClientManager.Param("order_sn",MineCrowdFundingDetailActivity.this.rspBean.getOrder_sn()),
+                                new OkHttpClientManager.Param("order_type","0")
+                        );
+                    }
+                });
             }
         });
         this.item_service_order_gotopay_rl.setOnClickListener(new View.OnClickListener() {
@@ -307,22 +339,32 @@
         this.item_service_order_comfirm_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmOrderPresenter = new ConfirmOrderPresenter(MineCrowdFundingDetailActivity.this);
-                confirmOrderPresenter.getData(
-                        new OkHttpClientManager.Param("member_id", member_id),
-                        new OkHttpClientManager.Param("order_sn",MineCrowdFundingDetailActivity.this.rspBean.getOrder_sn())
-                );
+                showConfirmDialog("请确认已收到商品，确认收货后无法撤销。", "确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrderPresenter = new ConfirmOrderPresenter(MineCrowdFundingDetailActivity.this);
+                        confirmOrderPresenter.getData(
+                                new OkHttpClientManager.Param("member_id", member_id),
+                                new OkHttpClientManager.Param("order_sn",MineCrowdFundingDetailActivity.this.rspBean.getOrder_sn())
+                        );
+                    }
+                });
             }
         });
         this.item_service_order_del_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrderPresenter = new DeleteOrderPresenter(MineCrowdFundingDetailActivity.this);
-                deleteOrderPresenter.getData(
-                        new OkHttpClientManager.Param("member_id", member_id),
-                        new OkHttpClientManager.Param("order_sn",MineCrowdFundingDetailActivity.this.rspBean.getOrder_sn()),
-                        new OkHttpClientManager.Param("order_type","0")
-                );
+                showConfirmDialog("确定要删除该订单吗？删除后无法恢复。", "删除订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrderPresenter = new DeleteOrderPresenter(MineCrowdFundingDetailActivity.this);
+                        deleteOrderPresenter.getData(
+                                new OkHttpClientManager.Param("member_id", member_id),
+                                new OkHttpClientManager.Param("order_sn",MineCrowdFundingDetailActivity.this.rspBean.getOrder_sn()),
+                                new OkHttpClientManager.Param("order_type","0")
+                        );
+                    }
+                });
             }
         });
     }
